In the gift list, a shipped gift always shows both courier lines, even when the courier name or the delivery number has not been filled in, so the user sees a label with nothing useful beside it. Show each courier line of a shipped gift only when its own value is available.

When the status is send_out, getView sets both llExpressCompany and llExpressNum to VISIBLE and only then fills in the texts. Nothing there looks at sendDeliveryCompany or sendDeliveryNumber first, so the status alone decides whether the rows appear. A gift can plausibly be marked as shipped before the courier details arrive, and its rows then appear without content. The click listener on tvCopy would in that case hand an empty or null number to onCopyExpressNumber, which MyGiftActivity implements.

I want each row to depend on its own value as well as on the status. Tightening the send_out condition to require both values is the shorter route, but it would hide a known courier name merely because the number is still missing, or the reverse. Two separate checks keep whatever is known. Since both rows follow the same rule, a small private helper that turns a value into VISIBLE or GONE keeps the binding code readable. It tests the raw strings, not the output of TextFormatUtils.insertSpaceEvery4, so the result does not rest on how that method treats a missing number.

Take a send_out gift with company "Courier A" and a delivery number of "". Today both rows are VISIBLE; with the helper the company row is VISIBLE and the number row is GONE. With "Courier A" and "12345678" both rows are VISIBLE before and after, and the copy action still receives the raw "12345678". If both values are null, both rows become GONE. A value made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and I leave that alone.

Recycled rows matter here: the helper always returns one of the two states, so a row hidden for one shipped gift comes back when it is reused for a gift with complete details. A test should bind the four combinations of present and missing values, then rebind the same row from an incomplete gift to a complete one. The copy button probably sits inside llExpressNum and so disappears with it, but that still has to be checked in the layout.

@@ -124,11 +124,11 @@
             holder.rlAddress.setVisibility(View.GONE);
         }
 
-        // Only send_out shows the courier rows and wires the copy button, which passes the raw,
-        // unformatted delivery number.
+        // Only send_out shows the courier rows, and each of them only when its own value is filled
+        // in. It also wires the copy button, which passes the raw, unformatted delivery number.
         if ("send_out".equals(status)) {
-            holder.llExpressCompany.setVisibility(View.VISIBLE);
-            holder.llExpressNum.setVisibility(View.VISIBLE);
+            holder.llExpressCompany.setVisibility(visibleIfPresent(sendDeliveryCompany));
+            holder.llExpressNum.setVisibility(visibleIfPresent(sendDeliveryNumber));
             holder.tvExpressCompany.setText(sendDeliveryCompany);
             holder.tvExpressNum.setText(TextFormatUtils.insertSpaceEvery4(sendDeliveryNumber));
             holder.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Visibility for a row that is only worth showing when it has a value. Always returns one of
+     * the two states, so a recycled row never keeps the visibility of the previous gift.
+     */
+    private static int visibleIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     class ViewHolder {
